The water screen handles several successful HTTP replies to its habit request badly. If the first list entry is null, later habits are ignored and the stored habit is overwritten with nothing. If the body is missing or carries a status other than 200, the error handler gets only the HTTP error body, which says nothing about the cause. A 200 status without a list throws. The first real habit should be shown and its target saved. A list with no real habit should change nothing. The other bad replies should be reported with their cause. Handling of HTTP errors should stay as it is.

The response handler currently has two outcomes. Either the HTTP reply succeeds, has a body and that body says 200, or everything else falls into one else branch. The first branch looks only at element zero of the list. The second was written for HTTP errors, yet it also receives replies that succeed at HTTP level and fail inside the body. Both problems come from that coarse split, so I want to rework the handler around the distinct replies it can get.

Take a list holding null followed by a habit whose dailyTarget is 8. Today null is written to the activity through setHabitResponse, the read-back check then fails, and neither bindHabitOf nor setWaterTarget runs. The user has a habit but the screen does not show it, and any habit stored earlier has been replaced by null. With the new handling the search passes over the null, stores the second entry, binds it with its detail and saves 8. If the first entry is already non-null, it is still the one chosen, so ordinary replies give the same result as before.

Now take an HTTP 200 whose body carries statusCode 500. The present condition is false, response.code() is 200 and therefore below 401, and the handler is called with response.errorBody(). On a successful HTTP reply that is probably null, and in any case it does not contain the 500. A missing body ends the same way. I will route these replies to the Throwable form of ErrorHandler.handleError, which onFailure already uses, with an IllegalStateException that says what is wrong, here "Habit reply has status 500". I prefer that type to an IOException because a handler could reasonably read the latter as a connection problem, and the connection worked.

The third case is a body with status 200 and no list at all. Today isEmpty() is called on null and the callback throws. An absent list is not the same as an empty one: empty is a valid answer meaning there are no habits, while absent means the reply is malformed. So the absent list joins the reported failures, and the empty list stays silent and leaves the stored habit and the target alone.

A list made up only of nulls needs a decision. At present it clears the stored habit, but it tells the screen nothing more than an empty list does, so I will treat the two alike and leave the activity untouched. That is a small visible difference, and I think it is the safer one. I do not go further and skip entries whose habit detail is null, because such an entry is passed to the binding today and still carries a dailyTarget; whether the binding copes with it is a separate question.

Since the selected entry is held in a local variable, the repeated read-backs through habitResponseOf are no longer needed. The setter is probably a plain store, so binding the local gives the same object. The order stays store, bind, save target. The final else branch now sees only unsuccessful HTTP replies, and its 401 and 402 exception remains exactly as it is. A body status of 401 inside a successful HTTP reply is still reported, as it is now, only with a useful cause. The class comment speaks of the first entry and of HTTP errors only, so it has to be brought in line.

Tests should pin down the null-then-habit list, the all-null and empty lists leaving the stored habit and target unchanged, and the three malformed replies each reaching the handler once with their own message. HTTP 401 and 402 should stay unreported, while HTTP 500 should still pass its error body. It also has to be checked how ErrorHandler presents an IllegalStateException, because the message is worded for diagnosis and not for the user.

@@ -1,9 +1,10 @@
 /*
  * Handles the habit list loaded for WellnessWaterActivity, and hides the loading layout on every
- * outcome. On a 200 status with a non-empty list, only the first entry is stored on the activity
+ * outcome. On a 200 status with a list, only the first non-null entry is stored on the activity
  * and bound to its views together with its habit detail. Its dailyTarget is then saved as the
  * water target in WellnessPrefs. HTTP errors other than 401 and 402 go to ErrorHandler, and
- * cancelled failures are not reported.
+ * cancelled failures are not reported. A successful HTTP reply without a body, without a list or
+ * with another status in its body goes to ErrorHandler as an exception naming the cause.
  */
 package com.evderia.android.wellness.activities.water;
 
@@ -29,21 +30,31 @@
         waterActivity = activity;
     }
 
+    // Returns the first non-null entry, or null when the list has none.
+    private static WellnessHabitResponse firstHabit(ArrayList<WellnessHabitResponse> habits) {
+        for (WellnessHabitResponse habit : habits) {
+            if (habit != null) {
+                return habit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(ApiCall<DataResponse<ArrayList<WellnessHabitResponse>>> call, ApiResponse<DataResponse<ArrayList<WellnessHabitResponse>>> response) {
         waterActivity.customLoadingLayout.setVisibility(View.GONE);
-        if (response.isSuccessful() && response.body() != null && response.body().statusCode == 200) {
-            // An empty list leaves the activity's stored habit and the saved target unchanged.
-            if (!response.body().data.isEmpty()) {
-                WellnessWaterActivity.setHabitResponse(waterActivity, response.body().data.get(0));
-                // The stored value is read back and null-checked because the first list element
-                // itself may be null, in which case nothing is bound or saved.
-                if(WellnessWaterActivity.habitResponseOf(waterActivity) != null) {
-                    WellnessHabitDetail detail = WellnessWaterActivity.habitResponseOf(waterActivity).habit;
-                    WellnessWaterActivity.bindHabitOf(waterActivity, WellnessWaterActivity.habitResponseOf(waterActivity), detail);
-                    WellnessPrefs.getInstance().setWaterTarget(WellnessWaterActivity.habitResponseOf(waterActivity).dailyTarget);
-                }
+        DataResponse<ArrayList<WellnessHabitResponse>> body = response.body();
+        if (response.isSuccessful() && body != null && body.statusCode == 200 && body.data != null) {
+            // A list that is empty or holds only nulls leaves the stored habit and target unchanged.
+            WellnessHabitResponse habitResponse = firstHabit(body.data);
+            if (habitResponse != null) {
+                WellnessWaterActivity.setHabitResponse(waterActivity, habitResponse);
+                WellnessHabitDetail detail = habitResponse.habit;
+                WellnessWaterActivity.bindHabitOf(waterActivity, habitResponse, detail);
+                WellnessPrefs.getInstance().setWaterTarget(habitResponse.dailyTarget);
             }
+        } else if (response.isSuccessful()) {
+            ErrorHandler.handleError(waterActivity, replyFailure(body));
         } else {
             // 401 and 402 are not reported here
             if(response.code()<401 || response.code()>402)
@@ -58,4 +69,13 @@
             ErrorHandler.handleError(waterActivity, t);
         }
     }
+
+    // Names what is wrong with the body of a reply that succeeded at HTTP level.
+    private static Throwable replyFailure(DataResponse<ArrayList<WellnessHabitResponse>> body) {
+        if (body == null)
+            return new IllegalStateException("Habit reply has no body");
+        if (body.statusCode != 200)
+            return new IllegalStateException("Habit reply has status " + body.statusCode);
+        return new IllegalStateException("Habit reply has no habit list");
+    }
 }
